The local photo loader only offers photos from a fixed set of folders (camera, DCIM and the two Chinese album folder names) and only accepts .jpg or .jpeg files. Any screen that wants to offer screenshots, downloaded pictures or PNG images cannot reuse it and would need its own copy of the task. Callers should be able to say which folder substrings and file endings count, matched case-insensitively like today. The existing one-argument construction must keep exactly today's behaviour, so the published-photo selection screen is unaffected.

Today the task walks the PhotoLibrary list in loadPhotos and lowercases each path. It drops the path unless it contains one of four literal substrings, "camera", "dcim", "相机" or "相册", and unless it ends in ".jpg" or ".jpeg". Survivors go into paths, which becomes photoPaths, and into the returned list. Those whose file still exists also become a PhotoHolder in activity.photoEntries. Both checks are written inline as chains of indexOf and endsWith calls on fixed literals, so nothing about the filter can vary per use.

The gap is that the filter is the one part of the task that a different screen would want to change. The rest is generic: the dialog, the background loading, building holders and refreshing the list. Because the literals sit inside the loop, the only way to get, say, PNG screenshots is to duplicate the whole class. That is the awkwardness I want to remove.

I make the filter a construction-time choice. I add a second constructor that takes the activity, an array of folder substrings and an array of file endings. The existing one-argument constructor delegates to it with two default arrays holding exactly the literals used now. I keep the defaults as static final arrays on the class, so the values are written once and a caller who wants to extend them can refer to them. The single caller, SelectPublishedPhotoActivity, does new LoadLocalPhotosTask(this).execute(new Void[0]) and keeps compiling and getting the same photos.

I also considered making the filter mutable fields set after construction, or overriding a method in a subclass. Setters would let the filter change between onPreExecute and doInBackground on another thread, which is a needless hazard for an AsyncTask. A subclass hook is heavier than what the need calls for. Passing the two arrays to the constructor and storing them in final fields keeps the task immutable in this respect, which matches how activity is already held.

Case handling has to stay as it is. The existing comment says lowercasing makes both checks case-insensitive, so IMG_1.JPG under DCIM is kept. For that to hold with caller-supplied values, the keywords and endings must be lowercased as well. A caller passing "Screenshots" or ".PNG" would otherwise never match the lowercased path. So the constructor stores lowercased copies, made with the same argument-less toLowerCase the loop already uses. Copying has a second benefit: a caller that later mutates its own array cannot change a task that is already running.

For null and empty inputs I pick simple, documented rules. A null array falls back to the corresponding default, so passing null for one side means "keep today's rule for that side". An empty array means that check imposes no restriction, so an empty extension list accepts any file ending and an empty keyword list accepts any folder. I prefer this to treating empty as "match nothing", which would always produce an empty list and is never what a caller wants. Elements inside the arrays must be non-null. I state that in the constructor comment rather than silently skipping them.

Inside the loop the two inline chains become calls to two small private helpers, isInPhotoFolder and hasPhotoExtension. Each takes the already lowercased path and loops over its array, returning true on the first indexOf hit or endsWith hit, and true at once when its array is empty. The control flow around them keeps both continue statements in the same order, so a path still has to pass the folder check and then the extension check before it reaches paths.add and list.add. Nothing after the filter changes: the photoPaths array is still built only when the library is not empty, and only existing files become PhotoHolder entries.

Comments need mending where they would become false. The class header says the task keeps photos whose JPEG paths contain one of four folder substrings. I reword it to say the task keeps paths matching the configured folder substrings and file endings, and name the camera folders and JPEG as the defaults. The in-loop comment "keep only JPEG files from camera folders" becomes a description of the accepted folders and endings. The lowercasing comment stays true as written.

Take /storage/emulated/0/DCIM/Camera/IMG_1.JPG as a first example. Today it lowercases to a path containing "dcim" and "camera" and ending in ".jpg", so it is kept. With the one-argument constructor, the stored defaults are the same four keywords and two endings, so isInPhotoFolder finds "camera" first and hasPhotoExtension matches ".jpg". The path is kept exactly as before and lands in photoPaths at the same position.

A second example is /sdcard/Pictures/Screenshots/shot.png. Today it contains none of the four substrings, so the folder check drops it, and it would fail the extension check anyway. Constructed as new LoadLocalPhotosTask(activity, new String[] {"Screenshots"}, new String[] {".png"}), the keyword is stored as "screenshots" and the ending as ".png". Both checks pass, and the photo is kept and shown if the file exists. Under that same configuration the DCIM JPEG above would now be dropped, which is the intended effect of replacing the defaults rather than adding to them.

Edge cases worth noting: an empty-string keyword matches every path because indexOf("") is 0, and an empty-string ending matches every path because endsWith("") is true. That is consistent with the empty-array rule and needs no special code. Passing the default arrays themselves is safe because the constructor copies them.

A test should pin down several things. The one-argument constructor must keep DCIM, camera and the two Chinese folder names and reject a PNG and a non-camera JPEG. Uppercase keywords and endings supplied by a caller must match mixed-case paths. Null must fall back to the defaults, and an empty array must lift the restriction for its side. photoPaths and the returned list must still agree in content and order.

@@ -1,7 +1,8 @@
 /*
  * Loads local photos in the background while a loading dialog shows. onPreExecute creates the
- * dialog once and reuses it. doInBackground keeps PhotoLibrary photos whose JPEG paths contain one
- * of four folder substrings, stores those paths in photoPaths, and adds a PhotoHolder to
+ * dialog once and reuses it. doInBackground keeps PhotoLibrary photos whose paths contain one of
+ * the configured folder substrings and end in one of the configured file endings (by default the
+ * camera folders and JPEG), stores those paths in photoPaths, and adds a PhotoHolder to
  * activity.photoEntries for each kept file that still exists. onPostExecute dismisses the dialog
  * and refreshes the activity's list.
  */
@@ -24,9 +25,47 @@
 	
   String[] photoPaths;
 	
+	// Folder substrings a path must contain by default; compared against the lowercased path.
+	static final String[] DEFAULT_FOLDER_KEYWORDS = {
+			"camera", "dcim", "相机", "相册" };
+	
+	// File endings a path must have by default; compared against the lowercased path.
+	static final String[] DEFAULT_EXTENSIONS = {
+			".jpg", ".jpeg" };
+	
+	final String[] folderKeywords;
+	
+	final String[] extensions;
+	
 	public LoadLocalPhotosTask(
 			SelectPublishedPhotoActivity activity) {
+		this(activity, 
+				DEFAULT_FOLDER_KEYWORDS, 
+				DEFAULT_EXTENSIONS);
+	}
+	
+	/*
+	 * folderKeywords and extensions are matched case-insensitively against each photo path and are
+	 * copied, so later changes to the arrays do not affect the task. A null array falls back to
+	 * the default; an empty array accepts every path for that check. Elements must not be null.
+	 */
+	public LoadLocalPhotosTask(
+			SelectPublishedPhotoActivity activity,
+			String[] folderKeywords,
+			String[] extensions) {
 		this.activity = activity;
+		this.folderKeywords = toLowerCase(
+				folderKeywords != null ? folderKeywords : DEFAULT_FOLDER_KEYWORDS);
+		this.extensions = toLowerCase(
+				extensions != null ? extensions : DEFAULT_EXTENSIONS);
+	}
+	
+	private static String[] toLowerCase(String[] values) {
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i].toLowerCase();
+		}
+		return result;
 	}
 	
 	protected List loadPhotos(Void... unused) {
@@ -47,15 +86,11 @@
 				// Lowercasing makes the folder and extension checks case-insensitive, so IMG_1.JPG
 				// under DCIM is kept.
 				String lowercasePath = path.toLowerCase();
-				// keep only JPEG files from camera folders
-				if (lowercasePath.indexOf("camera") == -1 &&
-						lowercasePath.indexOf("dcim") == -1 &&
-						lowercasePath.indexOf("相机") == -1 &&
-						lowercasePath.indexOf("相册") == -1) {
+				// keep only files with an accepted ending from an accepted folder
+				if (!isInPhotoFolder(lowercasePath)) {
 					continue;
 				}
-				if (!lowercasePath.endsWith(".jpg") &&
-						!lowercasePath.endsWith(".jpeg")) {
+				if (!hasPhotoExtension(lowercasePath)) {
 					continue;
 				}
 				
@@ -95,6 +130,30 @@
 		activity.refreshList();
 	}
 	
+	private boolean isInPhotoFolder(String lowercasePath) {
+		if (folderKeywords.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < folderKeywords.length; i++) {
+			if (lowercasePath.indexOf(folderKeywords[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasPhotoExtension(String lowercasePath) {
+		if (extensions.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < extensions.length; i++) {
+			if (lowercasePath.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected Object doInBackground(Object... args) {
 		return loadPhotos((Void[])args);
